The choice between a full download and a partial one relies on comparing downloadVersion against "2.1.0" as plain text. So a version such as "10.0" counts as older than 2.1.0. Version numbers should be compared part by part as numbers, so that any genuinely newer version gets the full-download path.

When some server videos still need downloading, the callback sends 129 or 137. It sends 129 if downloadVersion is non-null and compareTo("2.1.0") is at least zero, or if nothing is local yet. Otherwise it sends 137. That is a lexicographic string comparison, and the comments beside it admit the consequence. "2.10.0" passes only by luck, because '0' sorts after '.'. "10.0" fails because '1' sorts before '2'. Any double-digit major version from 10 to 19 would wrongly take the partial 137 path.

I want a comparison that splits both strings on dots and compares each part as an integer. Missing trailing parts count as zero, so "2.1" equals "2.1.0". Tweaking the string comparison, for example by padding, would still break on parts of differing width. A small private static helper keeps the condition readable. The null check moves into the helper, so a null downloadVersion still gives false, exactly as the current guard does. I also rewrite the two comments about string order, since they would become false.

Parts may carry suffixes such as "0-beta". I read only the leading digits of each part and treat a part with no leading digits as zero. A digit run too long for an int is treated as the largest value rather than throwing, so the callback never fails on a strange version string. An empty downloadVersion splits into a single empty part, which reads as zero, so it is below 2.1.0 and still fails, as it does today.

Some examples. With "10.0", the current lines send 137 when some videos are already local. The new helper compares 10 against 2 and sends 129. With "2.0.9", both versions send 137, because 0 < 1 at the second part. With "2.1.0-beta", both send 129. A test should pin "10.0", "2.10.0", "2.1", "2.0.9", "" and null against "2.1.0". It should also check that 118 and the all-missing 129 case are unaffected.

@@ -92,12 +92,11 @@
 				// An empty list after removal means every server video is already local, so 118 is
 				// sent.
 				if(DownLoadVideoSourceActivity.downloadList.size()>0){//有需要下载的视频文件
-					// Sends 129 when downloadVersion is "2.1.0" or later by string order, or when
-					// nothing is local. Otherwise sends 137.
-					if((activity.downloadVersion!=null&&activity.downloadVersion.compareTo("2.1.0")>=0)||
+					// Sends 129 when downloadVersion is 2.1.0 or later, compared part by part as
+					// numbers, or when nothing is local. Otherwise sends 137.
+					if(isVersionAtLeast(activity.downloadVersion, "2.1.0")||
 							DownLoadVideoSourceActivity.downloadList.size()==DownLoadVideoSourceActivity.videoList.size()){//全部下载
-						// String order compares character by character, so "2.10.0" passes ('0'
-						// sorts after '.'), while "10.0" fails because '1' sorts before '2'.
+						// Each dotted part is compared as a number, so "2.10.0" and "10.0" both pass.
 						DownLoadVideoSourceActivity.handler.sendEmptyMessage(129);
 					}else{
 						DownLoadVideoSourceActivity.handler.sendEmptyMessage(137);
@@ -111,4 +110,37 @@
 			DownLoadVideoSourceActivity.handler.sendEmptyMessage(131);//获取视频文件列表失败
 		}
 	}
+
+	// Compares dotted versions part by part as numbers; missing parts count as 0.
+	private static boolean isVersionAtLeast(String version, String minimum) {
+		if(version==null){
+			return false;
+		}
+		String[] have = version.split("\\.");
+		String[] need = minimum.split("\\.");
+		for(int i=0;i<Math.max(have.length, need.length);i++){
+			int a = i<have.length ? versionPart(have[i]) : 0;
+			int b = i<need.length ? versionPart(need[i]) : 0;
+			if(a!=b){
+				return a>b;
+			}
+		}
+		return true;
+	}
+
+	// Reads the leading digits of a version part, e.g. "0-beta" gives 0.
+	private static int versionPart(String part) {
+		int end = 0;
+		while(end<part.length()&&Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
 }
